Once a request has been posted, nothing can call it back. If the user leaves the screen that started it, the request runs on, and its handler is still called on the main thread, with a reply or a failure meant for a screen that is gone. Let callers cancel the requests they started with a given handler while these still wait for an answer, and learn whether any were waiting. A cancelled request must not reach its handler at all, not even as a failure. Requests nobody cancels must behave as they do now.

Today a post is fire and forget. The proxy creates a Retrofit call, the code enqueues it in the same expression, and the only reference to that call is dropped on the spot. The method returns nothing, so from then on neither the caller nor the manager itself has anything to cancel. The two callbacks pass on whatever arrives without asking whether anyone still wants it.

That matters because the handler runs on the main thread, as the class comment says, and is probably tied to a screen. A user who backs out during a slow connection leaves a handler that will still fire, perhaps to show a dialog or move to a next step that no longer makes sense. Each caller could guard its own handler with a flag, but the network work would still go on, and every caller would have to remember the flag. The manager starts the calls, so it is the right place to stop them.

The first question is how a caller names the request to cancel. Returning the Retrofit call from the start methods is tempting, but it would put a networking type into the signature every manager uses, and changing a void return type breaks code already compiled against it. The handler is already a parameter that the caller owns and that identifies who is waiting. I therefore cancel by handler and compare by identity: an equal but different handler belongs to someone else. A caller that wants to cancel single requests uses one handler per request, while one that shares a handler across several drops them all together.

To find calls by handler I keep a map from each waiting call to the handler it was started with. The call is the key, since one handler may have several calls out at once. The entry has to go in before the call is enqueued. If it went in afterwards, a quick answer could arrive first, find no entry, be taken for a cancelled one and be lost, and the late entry would then stay in the map for good.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through the failure callback with an I/O error, so the present code would hand that to the handler, which is exactly the noise the caller asked to avoid. Instead, removal from the map decides delivery. Each callback first tries to take its call out of the map, and only the one that succeeds may speak to the handler. Cancelling takes the entry out earlier, so whatever comes later finds nothing and stays silent. This also covers an answer that is already queued for the main thread when the cancellation comes, without having to inspect the error for its text or type.

Take a handler with two posts on their way, one about to be answered with status 200 and the other about to lose its connection. Under the present lines the handler gets a success and then a failure, wherever the user has gone meanwhile. Under the new lines, cancelling by that handler before either arrives returns true and the handler hears nothing. If the 200 has been delivered first, its entry is already gone, so cancelling stops only the second post and still returns true. A further cancellation finds nothing and returns false.

Without cancellation the path stays the same. A post answered with 500 takes its entry out, passes the check and reaches the existing status test, which gives the handler an HttpException as before. A connection error takes its entry out and goes to the failure method with the same throwable. The managers call the start methods as plain statements, and those signatures do not change.

Callbacks come on the main thread, but a start or a cancellation may come from elsewhere, so every access to the map is under its lock. I collect the matching calls under the lock and cancel them after releasing it, so no networking code runs while it is held. If another thread cancels between registration and enqueueing, the call is enqueued already cancelled, fails, and is dropped like any other. A handler that is already running when another thread cancels does finish, because its entry has been taken out by then.

One limit belongs in the documentation. These requests include payments, and a post may have reached the server before it is cancelled. Cancelling stops the waiting and the callback; it does not undo the operation. The method comment has to say so, lest somebody read a true result as proof that nothing was charged. The comments on the class and on the start method need a word as well, since both now have a case in which the handler is not called.

A test should pin down that a cancelled post calls neither handler method, including when its answer is already queued, and that another handler's post still gets its answer. It should also check the true and false results, and that a post which has been answered, successfully or not, no longer counts as waiting. A local mock server with a delayed answer probably suffices, provided the main thread queue can be controlled.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,12 +32,14 @@
 
 /**
  * Posts the plugin's requests as JSON to the plugin server and hands the reply to the request
- * handler on the main thread.
+ * handler on the main thread, unless the request is cancelled first.
  */
 public class NetworkManager {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private static NetworkManager instance;
+    /** Requests still waiting for an answer, each with the handler it was started with. */
+    private final Map<Call<ResponseBody>, RequestHandler> pendingCalls = new HashMap<>();
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new NetworkProxyInterceptor()).build();
 
     public static NetworkManager getInstance() {
@@ -48,7 +55,7 @@
 
     /**
      * Only HTTP 200 hands the body to the handler's onSuccess; other statuses and I/O errors go
-     * to its onFailure.
+     * to its onFailure. A request cancelled through {@link #cancelRequests} reaches neither.
      */
     public void startPostRequest(String path, Object request, final RequestHandler requestHandler) {
         NetworkProxyInterface proxy = new Retrofit.Builder()
@@ -70,9 +77,16 @@
                 })
                 .build()
                 .create(NetworkProxyInterface.class);
-        proxy.post(request).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> post = proxy.post(request);
+        synchronized (pendingCalls) {
+            pendingCalls.put(post, requestHandler);
+        }
+        post.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!stopWaiting(post)) {
+                    return;
+                }
                 if (response.code() != APIsConstants.RESPONSE_SUCCESS) {
                     requestHandler.onFailure(new HttpException(response));
                     return;
@@ -86,8 +100,42 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                requestHandler.onFailure(t);
+                if (stopWaiting(post)) {
+                    requestHandler.onFailure(t);
+                }
             }
         });
     }
+
+    /**
+     * Cancels every request started with this handler that still waits for an answer. The handler
+     * hears nothing more about them, not even a failure. The server may already have acted on
+     * such a request; cancelling does not undo that.
+     *
+     * @return true if at least one request was still waiting
+     */
+    public boolean cancelRequests(RequestHandler requestHandler) {
+        List<Call<ResponseBody>> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<ResponseBody>, RequestHandler>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<ResponseBody>, RequestHandler> entry = entries.next();
+                if (entry.getValue() == requestHandler) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call<ResponseBody> call : cancelled) {
+            call.cancel();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /** Takes the request off the waiting ones; false if it has been cancelled. */
+    private boolean stopWaiting(Call<ResponseBody> post) {
+        synchronized (pendingCalls) {
+            return pendingCalls.keySet().remove(post);
+        }
+    }
 }
